On tablets, turning the device to portrait and back to landscape leaves the POI detail scroll area stretched to full width instead of the width it started with in landscape. It should return to its earlier width, so the detail looks the same before and after rotating.

Portrait mode writes MATCH_PARENT into the width of the detailScroll layout params, and nothing remembers what was there before. Landscape mode only writes a width when isTabletMode() is false, where it uses heightPixels. On a tablet it does nothing, and the comment says tablets keep the inflated width. That holds only until portrait mode has run once; after that the inflated width is gone and the scroll view stays at MATCH_PARENT.

The cause is the overwrite, so I save the width at that point and put it back in the tablet branch of landscape mode. A fixed tablet width in landscape mode would duplicate a value that belongs in the layout resource. Skipping the portrait write on tablets would change how portrait looks there, which is not wanted. Using MATCH_PARENT as the initial value of the saved width doubles as "nothing to restore", so no extra flag is needed.

Take a tablet whose scroll view starts at 600 pixels in landscape. Today portrait makes it MATCH_PARENT and landscape leaves it so; with the saved value, landscape sets it back to 600. A phone with heightPixels of 720 gets 720 in landscape both before and after the change. Its saved width is never read, because the non-tablet branch always computes its own.

Portrait mode may be applied twice in a row, and the second pass would otherwise save MATCH_PARENT over the real width, so only a different width is stored. A tablet that has only been in landscape has nothing saved and keeps its width untouched. If the layout itself asks for MATCH_PARENT, nothing changes either. I assume isTabletMode() stays constant while the view lives, which is probably so. A test should pin down landscape, portrait, portrait, landscape on a tablet ending at the starting width, and the phone case still ending at the display height.

@@ -18,6 +18,8 @@
 
 	private ViewGroup mLayout;
 	private ViewGroup mContentView;
+	// Scroll view width that portrait mode replaced; MATCH_PARENT means nothing to restore.
+	private int mReplacedScrollWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public SimpleScrollContentViewProxy(LayoutInflater layoutInflater) {
 		super(layoutInflater);
@@ -94,6 +96,10 @@
 				R.id.detailScroll).getLayoutParams();
 		if (params != null) {
 
+			// A repeated portrait call must not overwrite the saved width.
+			if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+				mReplacedScrollWidth = params.width;
+			}
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			mLayout.requestLayout();
 		}
@@ -107,12 +113,16 @@
 		ViewGroup.LayoutParams params = mLayout.findViewById(
 				R.id.detailScroll).getLayoutParams();
 		// On non-tablets the scroll view gets the display height as width, which in landscape is
-		// the shorter side; tablets keep the inflated width.
-		if (!(activity.isTabletMode()) && params != null) {
-			DisplayMetrics metrics = mLayout.getResources()
-					.getDisplayMetrics();
+		// the shorter side; tablets get back the width that portrait mode replaced, if any.
+		if (params != null) {
+			if (!activity.isTabletMode()) {
+				DisplayMetrics metrics = mLayout.getResources()
+						.getDisplayMetrics();
 
-			params.width = metrics.heightPixels;
+				params.width = metrics.heightPixels;
+			} else if (mReplacedScrollWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+				params.width = mReplacedScrollWidth;
+			}
 			mLayout.requestLayout();
 		} 
 	}
